Downloads that fail with HTTP 408, 410, 502 or 504 are classed as unknown errors, so readers can't tell missing content from a server outage or a timeout. Report 410 as unavailable content, 502 and 504 as unavailable service, and 408 as a connection timeout.

The conversion looks at the HTTP status first, but its switch knows only 503 and 404. Any other status leaves through the default branch and goes on to the checks on the error's type, where, as the comment above the switch says for 500, a ServerError ends as UNKNOWN. That is fair for a 500, which says nothing useful. It is a loss for 408, 410, 502 and 504, whose meaning already matches a value in DownloadError.

The switch on statusCode is the right place, because the status is the only thing that tells these failures apart; once the type checks take over, they are all just a ServerError. I add no enum values: 410 is a firmer 404, 502 and 504 both mean a gateway gets no usable answer from the server behind it, and 408 is a timeout. Reusing the values also means any code that turns them into text needs no new case. I considered sending 504 to CONNECTION_TIMEOUT, but the slow party there is upstream and the reader's own connection is fine, so SERVICE_UNAVAILABLE describes it better.

Take a ServerError carrying 504: today it matches no case and comes out as UNKNOWN, and afterwards it returns SERVICE_UNAVAILABLE. One carrying 410 goes from UNKNOWN to CONTENT_UNAVAILABLE. A 500 still reaches the default branch, and 404 and 503 return what they do now. The status comments beside the enum values have to follow, or they would understate what each value covers.

Callers do notice the difference. Fragment_ReaderSearchPro compares the error with UNKNOWN in its failure handler, so these four statuses will now count as known errors there; that is probably what it wants, but it is worth checking. A test should pin each of the four new statuses to its value, keep 404 and 503 as they are, and confirm that a ServerError with 500 still gives UNKNOWN, so that the list does not quietly grow into a catch-all.

@@ -24,27 +24,34 @@
     {
         //Network based
         NO_CONNECTION,        //IOException NoConnectionError
-        CONTENT_UNAVAILABLE,  //404
-        SERVICE_UNAVAILABLE,   //503
+        CONTENT_UNAVAILABLE,  //404, 410
+        SERVICE_UNAVAILABLE,   //502, 503, 504
         NETWORK_ERROR,     //protocol errors
-        CONNECTION_TIMEOUT, //client timeout
+        CONNECTION_TIMEOUT, //client timeout, 408
         UNKNOWN
     }
 
     //NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, TimeoutError
     public static DownloadError volleyErrorToDownloadError(VolleyError ve)
     {
-        // HTTP status wins over the error class: a ServerError carrying 404 becomes
-        // CONTENT_UNAVAILABLE, while one carrying 500 falls through to the type checks and ends as
-        // UNKNOWN. ve must not be null.
+        // HTTP status wins over the error class: a ServerError carrying a status listed below, such
+        // as 404 or 504, gets the matching value, while one carrying 500 falls through to the type
+        // checks and ends as UNKNOWN. ve must not be null.
         if (ve.networkResponse != null)
         {
             switch (ve.networkResponse.statusCode)
             {
+                // 502 and 504 come from a gateway that gets no usable answer from the server.
+                case 502:
                 case 503:
+                case 504:
                     return DownloadError.SERVICE_UNAVAILABLE;
                 case 404:
+                case 410:
                     return DownloadError.CONTENT_UNAVAILABLE;
+                // The server gave up waiting for the request to arrive.
+                case 408:
+                    return DownloadError.CONNECTION_TIMEOUT;
                 default:
                     break;
             }
